A settlement row holds head counts, payments and yubi separately for men and women, but it cannot say what they add up to. Each screen has to multiply and add the split itself, and the overall head count is stored apart, so it can disagree with the men and women beside it. A row should be able to report its people, its payment and its yubi across the split, and let a caller set both head counts together so that the overall count agrees. Existing getters, setters and starting values must behave as they do today.

The row is a plain holder. Its class comment says outright that nothing in it computes totals, averages or splits from other fields, and that whoever fills the row must keep related fields consistent. That is workable for names and phone numbers, but the split between men and women is different: manPayed, wmanPayed, manYubi and womanYubi only become a sum once they are multiplied by man_personNumebr and woman_personNumebr, and the row already holds all six values.

The need shows in the settlement activity, which adds the two head counts to get a total, multiplies manPayed by the male count for a payment figure, and repeats the pattern for yubi. The same knowledge, which per-person value goes with which count, is therefore spelled out by the caller each time. Crossing the male amount with the female count would compile without complaint and only show up as a wrong sum. The row is the natural place for that pairing.

The second half of the problem is personNumebr. Its comment admits that it starts at 0 while man_personNumebr starts at 1, and that nothing keeps it equal to the two counts. The settlement adapter puts getPersonNumebr on screen as the number of people, while the activity sums over the split. If a caller updates one and forgets the other, the displayed count and the computed amount describe different groups.

I want three read-only calculations: countSplitPersons, sumSplitPayed and sumSplitYubi. Each works from the stored fields on every call and writes nothing. Storing the sums would create more fields that could go stale, which is the very weakness I am trying to reduce. I also avoid a get prefix on them: if a bean-style serializer or mapper is ever pointed at this class, a getter would look like another stored property. Whether anything does that today would have to be checked, but the chosen names make the question harmless.

For consistency I add setSplitPersons, which takes the male and female counts and sets personNumebr from their sum. The obvious alternative is to make setMan_personNumebr and setWoman_personNumebr refresh personNumebr themselves. I reject it because it changes what existing callers get: a caller that sets personNumebr first and the split afterwards would find its number overwritten. Making getPersonNumebr return the sum is no better, since a fresh row would suddenly report 1 instead of 0, and a value passed to setPersonNumebr would be ignored. An extra method that callers choose leaves both behaviours alone.

Take a row with two men at 30.5 and three women at 20, with manYubi 4 and womanYubi 3. At present the row can only hand back those values one by one, and getPersonNumebr still answers 0 if only the two split setters were called. With the new methods, sumSplitPayed gives 61 plus 60, so 121.0, sumSplitYubi gives 8 plus 9, so 17, and countSplitPersons gives 5. If the counts came in through setSplitPersons(2, 3), getPersonNumebr answers 5 as well.

A fresh row is the awkward case. Its male count is 1 and its female count is 0, so countSplitPersons answers 1 while getPersonNumebr answers 0. I leave that difference in place, because aligning the starting values would alter what untouched rows show. Both payments and both yubi values start at zero, so the two sums are zero on such a row. The comment on personNumebr should say that only setSplitPersons brings it into line, since the present wording rules out any code doing so.

Payments are float and stay float here. The result carries the usual rounding error of float multiplication and addition, so it still needs rounding when formatted, and I say so beside the method rather than rounding inside it. Yubi and head counts are int, so those sums are exact within the int range. Negative counts are not rejected: the surrounding setters store whatever they receive, and setSplitPersons follows that habit.

I keep totalFee and yubiNum out of this. Their names suggest totals, but they probably come from elsewhere and may include things beyond the split, so overwriting them or claiming equality would be a guess. The class comment has to change too, because it denies that any computation happens here; it should name the three calculations, say that they alter no field, and still warn that most related fields are the filler's responsibility.

A test should pin the example above, with different male and female amounts and unequal counts so that a crossed pairing fails. It should also check that the three calculations leave totalFee, yubiNum and personNumebr as they were, that a fresh row gives 1 from countSplitPersons and 0 from getPersonNumebr, and that calling setMan_personNumebr alone still does not move personNumebr. Moving the activity over to these methods can follow separately, as its own arithmetic keeps working meanwhile.

@@ -1,17 +1,18 @@
 /*
  * Holds one row of a settlement list: a member's identity and contact fields, per-person and total
  * amounts, free-time counts, and yubi counts and payments split by men and women, plus display
- * flags. Every field is read and written only through its own getter and setter, which store
- * values as given. Nothing here computes totals, averages or splits from other fields, so whoever
- * fills the row must keep related fields consistent. Strings start empty and numbers at 0, except
- * man_personNumebr at 1 and iscontent at true.
+ * flags. Every field has its own getter and setter, which store values as given. Totals over the
+ * men/women split come from countSplitPersons, sumSplitPayed and sumSplitYubi; these are worked
+ * out on each call and change no field. Only setSplitPersons keeps several fields in step, so
+ * whoever fills the row must keep all other related fields consistent. Strings start empty and
+ * numbers at 0, except man_personNumebr at 1 and iscontent at true.
  */
 package com.renritor.yuzu.bean;
 
 public class ClubMoveMentSettleBean {
 	/**
-	 * Starts at 0 while man_personNumebr starts at 1; no code here keeps it equal to the male plus
-	 * female counts.
+	 * Starts at 0 while man_personNumebr starts at 1; only setSplitPersons makes it equal to the
+	 * male plus female counts, the single setters do not.
 	 */
 	private int personNumebr;
 	
@@ -248,6 +249,13 @@
 	public void setWomanYubi(int womanYubi) {
 		this.womanYubi = womanYubi;
 	}
+	/**
+	 * Yubi of the whole row: each side's per-person yubi times its head count. Independent of
+	 * yubiNum, which is neither read nor updated.
+	 */
+	public int sumSplitYubi() {
+		return manYubi * man_personNumebr + womanYubi * woman_personNumebr;
+	}
 	public float getWmanPayed() {
 		return wmanPayed;
 	}
@@ -264,6 +272,13 @@
 	public void setManPayed(float manPayed) {
 		this.manPayed = manPayed;
 	}
+	/**
+	 * Payment of the whole row: each side's per-person payment times its head count. Independent
+	 * of totalFee, which is neither read nor updated. Not rounded; round when formatting.
+	 */
+	public float sumSplitPayed() {
+		return manPayed * man_personNumebr + wmanPayed * woman_personNumebr;
+	}
 	public int getMan_personNumebr() {
 		return man_personNumebr;
 	}
@@ -285,6 +300,24 @@
 		return personNumebr;
 	}
 
+	/**
+	 * Men plus women. Can differ from getPersonNumebr, which returns only what was stored; a
+	 * fresh row gives 1 here and 0 there.
+	 */
+	public int countSplitPersons() {
+		return man_personNumebr + woman_personNumebr;
+	}
+
+	/**
+	 * Sets both head counts and makes personNumebr their sum. Values are stored as given, as in
+	 * the single setters.
+	 */
+	public void setSplitPersons(int man_personNumebr, int woman_personNumebr) {
+		this.man_personNumebr = man_personNumebr;
+		this.woman_personNumebr = woman_personNumebr;
+		this.personNumebr = countSplitPersons();
+	}
+
 	public void setPersonNumebr(int personNumebr) {
 		this.personNumebr = personNumebr;
 	}
